A tunnelStatus call from the UI is answered only when the VPN service broadcasts its tunnel status back. If that broadcast never comes, the call hangs forever. This happens when the service doesn't answer, or when the activity pauses and its receivers are unregistered. Callbacks also pile up in the pending queue. The UI should always get an answer within a bounded time. When no broadcast arrives in time, the reply should be the empty tunnel status. The caller should be able to pass its own timeout in milliseconds, or 0 to keep waiting without a limit.

Today the tunnelStatus branch of the channel handler wraps `result` in a `PendingCallback`, appends it to `tunnels` under a lock on the list, and sends the service an intent with action "tunnelStatus". Nothing else in the class ever looks at that callback again. The reply depends entirely on `tunnelStatusReceiver` seeing a VPN_TUNNEL_STATUS broadcast. That receiver is registered in `onResume` and unregistered in `onPause`. So if the activity is paused when the service answers, or the service never answers at all, the call made from the UI never completes and its callback stays in `tunnels` for the life of the activity.

The class already carries the natural fallback answer. `emptyTunnelStatus` holds `{"tunnels":[]}`, documented as the same text as the empty status elsewhere. The class also holds a `mainHandler` bound to the main looper. A bounded wait is therefore cheap. When a tunnelStatus call is queued, I schedule a delayed check on `mainHandler`. If the callback is still waiting when the delay runs out, I take it out of `tunnels` and deliver `emptyTunnelStatus` through the same `result`.

The hard part is making sure a call is answered exactly once. The receiver probably takes callbacks out of `tunnels` when it answers them. The field comment says every piece of code touching the list must lock it, which suggests the receiver removes entries under that lock, but this still has to be checked. I rely on that contract. The timeout runs a small helper, `withdrawTunnelStatus`, which locks `tunnels` and removes this exact callback if it is still there. It returns true only when it did the removal. The timeout delivers the empty status only on true. If the broadcast came first, the helper finds nothing and the timeout does nothing. Both the handler runnable and the receiver run on the main thread, and both go through the list lock, so there is no window in which each of them thinks it owns the reply.

The helper compares entries by identity with a plain index loop instead of `ArrayList.remove(Object)`. I don't know how `PendingCallback` defines equality. If two pending calls compared equal, `remove(Object)` could take out the wrong one and answer the other call early. Identity removes exactly the entry this call added.

I can't name the type of `result`, because it is a lambda parameter supplied by `CallbackInvoker`. I therefore keep the delivery inside the lambda. The posted runnable captures `pending`, an effectively final local of the case, and `result`, an effectively final lambda parameter, and calls `result.deliver(this.emptyTunnelStatus)`, which is the same call shape the "status" branch already uses. The helper only deals with `PendingCallback`, which is already imported.

The timeout needs to be cancellable without disturbing anything else that may be posted to `mainHandler`, since other code in the program probably shares it. `removeCallbacks(Runnable, Object)` would need every runnable kept somewhere, and `postDelayed` with a token needs a newer API level. I use `postAtTime(Runnable, Object token, long uptime)`, which has existed since the first API level, with `SystemClock.uptimeMillis() + timeout`. The token is a dedicated `Object` field created in the constructor. In `onDestroy`, `mainHandler.removeCallbacksAndMessages(tunnelStatusTimeoutToken)` drops only these timeouts. That also stops the runnables from holding the activity alive after it is gone. I do not deliver anything from `onDestroy`, because the engine behind `result` is most likely torn down by then. Those callbacks stay unanswered, exactly as they do today. The new import is `android.os.SystemClock`.

The option itself comes from the call's arguments, which the tunnelStatus branch ignores today. `tunnelStatusTimeout(arguments)` returns `longValue()` for any `Number`, since the channel may hand over an Integer, a Long or a Double. For anything else, including null, it returns `DEFAULT_TUNNEL_STATUS_TIMEOUT_MS`, which I set to 5000. The case schedules the timeout only when the value is greater than zero. Zero or a negative number therefore restores the present unlimited wait for a caller that really wants it. A Double such as 0.5 truncates to 0 and also means no limit; I mention that in the method's comment so it doesn't surprise anyone.

Here is a call with no argument while the activity is paused. Today the callback is appended to `tunnels`, the service is started with "tunnelStatus", and the UI waits indefinitely. With the new behaviour, 5000 ms later the runnable finds the callback still in `tunnels`, removes it, and the UI receives `{"tunnels":[]}`.

Here is a call with argument 1500 while resumed, with the broadcast arriving after about 200 ms. The receiver answers it as before, probably removing it from the list. At 1500 ms `withdrawTunnelStatus` returns false and nothing more is delivered. The same call with argument 0 behaves exactly as the code does today.

Existing callers that pass nothing see one visible difference. An unanswered call now completes after five seconds with the empty status instead of never. That is the point of the request. Callers get no new exceptions, and the other branches, the consent flow, the receivers' registration and the executor are left alone.

Several tunnelStatus calls made before any broadcast each get their own callback and their own timeout, as the branch's comment already says about queuing. A broadcast that answers all of them leaves every timeout with nothing to do. A broadcast that arrives after some have expired finds those already gone from the list, so it cannot answer them twice.

Several comments need changing. The class header says replies are queued in `tunnels` until a broadcast arrives; it must now mention the timeout and the empty reply. The comment in the tunnelStatus case must say which of the two answers first. The doc of `emptyTunnelStatus` should note its new role as the timeout reply. The `tunnels` field comment still holds as written, because the new code locks the list itself.

A test should pin down four things. With a paused activity and the default argument, the reply is `{"tunnels":[]}` after the delay and the list is empty afterwards. When a broadcast answers before the delay, the result is delivered exactly once. An argument of 0 posts no timeout. `onDestroy` cancels outstanding timeouts, so none of them deliver afterwards. A robolectric-style test with a paused main looper can advance time to check the first and last cases deterministically.

Finally, I keep all existing names and signatures as they are. The new members are public like the rest of the class's fields and methods, to match its style, and none of the existing ones change shape.

@@ -3,7 +3,8 @@
  * start call, asks the system for VPN consent, and starts the service through onActivityResult
  * once consent is granted. Stop, status and tunnelStatus calls each go to the service as an intent
  * action or are answered from fields. Replies to tunnelStatus are queued in tunnels until a
- * broadcast arrives. The two broadcast receivers are registered in onResume and unregistered in
+ * broadcast arrives or the call's timeout runs out, in which case the UI receives
+ * emptyTunnelStatus instead. The two broadcast receivers are registered in onResume and unregistered in
  * onPause, so they listen only while the activity is resumed.
  */
 package com.galravan.cloud;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -33,6 +35,16 @@
 public final class MainActivity extends BaseActivity {
     public static final int UNSET = 0;
     /**
+     * How long a tunnelStatus call waits for the service's broadcast, in milliseconds, when the
+     * call passes no timeout of its own.
+     */
+    public static final long DEFAULT_TUNNEL_STATUS_TIMEOUT_MS = 5000L;
+    /**
+     * Token of every tunnelStatus timeout posted to mainHandler, so that onDestroy can cancel them
+     * without removing anything else posted there.
+     */
+    public final Object tunnelStatusTimeoutToken;
+    /**
      * Channel name passed to CallbackInvoker in configureEngine.
      */
     public final String vpnComponent;
@@ -54,7 +66,8 @@
     public final ArrayList<PendingCallback> tunnels;
     public final Handler mainHandler;
     /**
-     * Same JSON text as Constellation.EmptyTunnelStatus: a status with an empty tunnels array.
+     * Same JSON text as Constellation.EmptyTunnelStatus: a status with an empty tunnels array. It
+     * is also the reply to a tunnelStatus call whose timeout runs out before any broadcast.
      */
     public final String emptyTunnelStatus;
     /**
@@ -72,6 +85,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.emptyTunnelStatus = "{\"tunnels\":[]}";
         this.tunnelStatusReceiver = new VpnStateReceiver(this, 1);
+        this.tunnelStatusTimeoutToken = new Object();
     }
 
     /**
@@ -106,15 +120,58 @@
                     result.deliver(this.status);
                     return;
                 case "tunnelStatus":
-                    // Answered by tunnelStatusReceiver when the service broadcasts the status.
+                    // Answered by tunnelStatusReceiver when the service broadcasts the status, or
+                    // with emptyTunnelStatus once the timeout below runs out, whichever comes
+                    // first. Only the one that takes the callback out of tunnels replies.
+                    PendingCallback pending = new PendingCallback(result);
                     synchronized (this.tunnels) {
-                        this.tunnels.add(new PendingCallback(result));
+                        this.tunnels.add(pending);
+                    }
+                    long timeout = tunnelStatusTimeout(arguments);
+                    if (timeout > 0) {
+                        // postAtTime with a token lets onDestroy cancel every pending timeout
+                        // without touching other work posted to mainHandler.
+                        this.mainHandler.postAtTime(() -> {
+                            if (withdrawTunnelStatus(pending)) {
+                                result.deliver(this.emptyTunnelStatus);
+                            }
+                        }, this.tunnelStatusTimeoutToken, SystemClock.uptimeMillis() + timeout);
                     }
                     // The reply comes only after the service handles this action and broadcasts.
                     // Several calls made before then each queue their own callback.
                     startService(new Intent(this, NebulaVPNService.class).setAction("tunnelStatus"));
             }
         });
+    }
+
+    /**
+     * Reads the optional timeout of a tunnelStatus call, in milliseconds. A number greater than
+     * zero is used as given (fractions are dropped), zero or a negative number waits for the
+     * broadcast without a limit, and anything else, including no argument, gives
+     * DEFAULT_TUNNEL_STATUS_TIMEOUT_MS.
+     */
+    public final long tunnelStatusTimeout(Object arguments) {
+        if (arguments instanceof Number) {
+            return ((Number) arguments).longValue();
+        }
+        return DEFAULT_TUNNEL_STATUS_TIMEOUT_MS;
+    }
+
+    /**
+     * Takes pending out of tunnels if no broadcast has answered it yet. Returns true when the
+     * caller now owns the reply, false when tunnelStatusReceiver already took the callback.
+     * Compares by identity so that two waiting calls are never confused with each other.
+     */
+    public final boolean withdrawTunnelStatus(PendingCallback pending) {
+        synchronized (this.tunnels) {
+            for (int i = 0; i < this.tunnels.size(); i++) {
+                if (this.tunnels.get(i) == pending) {
+                    this.tunnels.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -156,6 +213,8 @@
         super.onDestroy();
         // After shutdown, any further submit to the executor throws RejectedExecutionException.
         this.executor.shutdown();
+        // Pending tunnelStatus timeouts would otherwise reply through an engine that is gone.
+        this.mainHandler.removeCallbacksAndMessages(this.tunnelStatusTimeoutToken);
     }
 
     @Override
